The save-panel test treats the PNG and JPEG saves as if they finished within one idle of the main looper. The crop test in the same file already allows for save work that runs off the main looper: it sleeps and idles in a loop. Depending on timing, the PNG/JPEG checks can therefore find no folder, no file, or a file that does not decode yet, and the follow-up dialog may not have appeared. The crop test also stops waiting at the first toast of any kind. Both tests should wait for the save they trigger to actually finish, so they pass or fail on the saved image rather than on timing.

The first test clicks savepng, calls Flows.idle() once and goes straight to assertCanvasImage. That helper loops over folder().listFiles(), keeps the last name ending in the extension, asserts it is not null and decodes it. Then the test takes ShadowDialog.getLatestDialog() and clicks its positive button. The JPEG half follows the same pattern: one idle, read the file, compare the latest dialog with the PNG one.

The crop test in the same class does something different. After clicking saveCrop it polls up to 100 times, sleeping 50 ms before each Flows.idle(), because of "work off the main looper". The canvas capture behind the crop save probably shares its path with the PNG and JPEG saves, so those saves are probably asynchronous too. One idle only runs what has been posted so far. It does not wait for a background thread to write the file and post the dialog back.

Here is what that does under the present lines. If the writer thread has not created the folder yet, listFiles() returns null, and the enhanced for loop throws a NullPointerException instead of failing with a message. If the folder exists but the file does not, the result is "no .png saved". If the file is half written, decode returns null, and the failure is an NPE on bitmap.getWidth(). In each case the test fails for a reason unrelated to what it checks. In the other direction, getLatestDialog() may still be null after the PNG save, and the getButton call on it then throws.

I want one waiting helper that mirrors the crop test's loop: up to 100 rounds of sleep 50 ms and idle. Each round looks for a matching file and succeeds once that file decodes to a non-null bitmap. A null listFiles() then just means "not yet". A file that does not decode yet is tried again on the next round, although a truncated file might still decode partially. After the timeout it fails with the same "no .png saved" or "no .jpeg saved" message as today. assertCanvasImage keeps its signature and its size and corner-pixel checks, and takes its bitmap from this helper. I considered adding the sleep to Flows.idle() itself, but Flows is shared by other tests and the waiting belongs to this file's saves.

The dialogs need the same treatment. After the PNG image is found, the test polls until getLatestDialog() is no longer null, then asserts it is not null with a clear message before casting. After the JPEG image is found, it polls while the latest dialog is still the PNG one. The existing assertion that the JPEG save shows a dialog of its own stays as it is. The wait only gives that dialog time to arrive, so no check is loosened.

The crop test has a related flaw at the end. Its toast loop runs only while getTextOfLatestToast() is null, so any toast shown earlier ends the wait at once, for example a progress toast while cropping or saving. The equality check on "Image Saved Successfully" then fails even though the success toast would have come a moment later. The loop should run until the latest toast is exactly that text. The final assertEquals on the text, and the one-file and half-size checks, remain unchanged.

Two examples. First, a PNG save whose writer finishes 120 ms after the click. Today the single idle returns immediately, listFiles() is null and the test dies with an NPE. With the wait, the first two rounds (about 100 ms) find nothing, the third finds a decodable file, the size and Color.TRANSPARENT checks run, and the dialog loop then picks up the dialog the save posted. Second, in the crop test, suppose a toast reading something other than the success text appears before the result is delivered. Today the loop does not iterate at all and the assertion compares the wrong text. With the new condition the loop keeps idling until the success toast is the latest, up to the same 5 s bound.

All waits keep the 100 × 50 ms bound already used in the file, so a save that genuinely never happens still fails within about five seconds with the same messages. The "last match in listFiles order wins" rule stays, and its comment moves into the helper. The comment about listFiles being null is rewritten, since null is now waited through instead of crashing.

@@ -82,14 +82,31 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Waits, as the crop test does, for a saved file ending in ext that decodes; saving runs off
+     * the main looper, so a single idle after the click can come too early.
+     */
+    private static Bitmap awaitSaved(String ext) throws Exception {
+        Bitmap bitmap = null;
+        // Up to 100 polls of 50 ms, about 5 s; listFiles is null until the folder exists, and a
+        // file still being written may not decode yet.
+        for (int i = 0; i < 100 && bitmap == null; i++) {
+            Thread.sleep(50);
+            Flows.idle();
+            File[] files = folder().listFiles();
+            if (files == null) continue;
+            File file = null;
+            // If several files match, the last one in listFiles order wins.
+            for (File f : files) if (f.getName().endsWith(ext)) file = f;
+            if (file != null) bitmap = decode(file);
+        }
+        assertNotNull("no " + ext + " saved", bitmap);
+        return bitmap;
+    }
+
     /** The saved file ending in ext decodes to the canvas size; returns its top left pixel. */
     private static int assertCanvasImage(DrawActivity activity, String ext) throws Exception {
-        File file = null;
-        // If several files match, the last one in listFiles order wins; listFiles is null when the
-        // folder does not exist.
-        for (File f : folder().listFiles()) if (f.getName().endsWith(ext)) file = f;
-        assertNotNull("no " + ext + " saved", file);
-        Bitmap bitmap = decode(file);
+        Bitmap bitmap = awaitSaved(ext);
         View frame = activity.findViewById(R.id.framewrapper);
         assertEquals(frame.getWidth(), bitmap.getWidth());
         assertEquals(frame.getHeight(), bitmap.getHeight());
@@ -108,8 +125,14 @@
         Flows.idle();
         // The grey margin around the canvas is the screen's, not the logo's.
         assertEquals(Color.TRANSPARENT, assertCanvasImage(activity, ".png"));
-        // The dialog shown after the PNG save; its positive button starts the share.
+        // The dialog shown after the PNG save; its positive button starts the share. It is posted
+        // once the save is done, so it is waited for like the file.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            Flows.idle();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the PNG save", dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle();
         Intent chooser = shadow.getNextStartedActivity();
@@ -123,6 +146,10 @@
         panel.findViewById(R.id.savejpeg).performClick();
         Flows.idle();
         assertEquals(Color.WHITE, assertCanvasImage(activity, ".jpeg"));
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == dialog; i++) {
+            Thread.sleep(50);
+            Flows.idle();
+        }
         // The JPEG save must show a dialog of its own rather than leave the PNG one as the latest.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
 
@@ -167,7 +194,8 @@
         // Delivers the crop's result intent to the editor as if the crop activity had returned it.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
 
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits for the success toast itself, so that an earlier toast does not end the wait.
+        for (int i = 0; i < 100 && !"Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             Flows.idle();
         }
